Switching between the manage and sort views, or refreshing the page, drops the current plugin list panel without releasing it. Only the last panel gets released when the page hides. Every panel that is replaced should be released exactly once.

Today `setPageIndex` starts by calling `contentContainer.removeAllViews()` and then assigns a new panel to `currentContent`. The only place that calls `onRelease` on a `PluginListPanel` is `onHide`, and it only reaches whatever `currentContent` holds at that moment.

Take flag 0 in mode 2. The container holds the panel from `PluginListPanel.createSortPanel`. Tapping the sort button calls `setActive(true)`, which calls `setPageIndex(1)`. The sort panel is detached and `currentContent` is overwritten with a `DragSortView`, but `onRelease` never runs on it. Going back creates a second `createSortPanel` panel, and a later hide releases only that one. `refreshPage` has the same problem: `setPageIndex(mode)` replaces the manage panel with a fresh one and leaks the old one. Whatever `onRelease` frees stays held for each such switch.

The fix is to release the outgoing panel where it is replaced, at the top of `setPageIndex`, before the container is cleared. Doing it only for specific transitions in `setActive` would miss `refreshPage` and direct `setPageIndex` calls, so `setPageIndex` is the right place.

Releasing in two places creates a double-release risk. After `onHide` releases a panel, a later refresh would release it again, and the reverse holds too. So I move the check into one private helper that calls `onRelease` when the panel is a `PluginListPanel` and then sets `currentContent` to null. Both `onHide` and `setPageIndex` use it. After `onHide`, the panel stays attached in the container but is no longer referenced, so the next `setPageIndex` does not touch it again.

The unknown-index path also benefits. For index 0 from back in manage mode, the panel is released before `finish()` is called. A subsequent `onHide` then finds null and does nothing.

`DragSortView` panels are only dropped, as they are today. The `setConfirmEnabled` path used by `PluginListPanel` is unaffected. A test should switch 2 → 1 → 2 and then hide, and check that each `PluginListPanel` got exactly one `onRelease`. It should also check that hide followed by refresh does not release the same panel twice.

@@ -83,8 +83,9 @@
     
     @Override
     public final void setPageIndex(int index) {
-        // The container is cleared before the switch, so an unknown index leaves it empty while
-        // the activity finishes.
+        // The previous panel is released and the container cleared before the switch, so an
+        // unknown index leaves it empty while the activity finishes.
+        releaseContent();
         contentContainer.removeAllViews();
         switch (index) {
         case 1:
@@ -150,9 +151,18 @@
 
     @Override
     public void onHide() {
+        releaseContent();
+    }
+
+    /**
+     * Releases the current panel when it is a PluginListPanel and forgets it, so a later switch
+     * or hide does not release the same panel twice.
+     */
+    private void releaseContent() {
         if (currentContent instanceof PluginListPanel) {
             ((PluginListPanel) currentContent).onRelease();
         }
+        currentContent = null;
     }
 
     @Override
